The grate screenshot run reports almost nothing about what it actually photographed. It checks only the grate item model and that the sanity checker HUD drew. If a grate fails to place, the closed state does not apply, a block state has no model, the floating item is missing, or a teleport has not arrived before a shot, the run still prints ALL PASS and the pictures quietly show the wrong thing.

The run should confirm on the client that the scene arrived as built and that the camera is where each shot expects it to be. The grate checks need to be as trustworthy as the images.

Today the script builds the scene on the integrated server at tick 40 and then waits fixed numbers of ticks before each screenshot. Only two things are ever passed to `check`. At tick 80 it checks that the grate item does not resolve to the missing model. At tick 190 it checks that `SanityChecker.Hud.rendered` is positive. Everything else is inferred from the pictures. The final line is decided purely by whether `failed` is null, so a scene that came out wrong still ends in "TC4_GRATE ALL PASS" as long as those two checks hold.

Several things in this script can go wrong without anyone noticing. The closed grate is placed with `setValue(ArtificeDevices.GrateBlock.CLOSED, true)`. If that state is wrong on the client, or the open and closed states lack block models, the item-model check says nothing, because it only looks at the item. The gold blocks and the never-pickup `ItemEntity` are also only trusted. The camera moves are the same. Each move is a `connection.teleport` queued with `server.execute`, followed 25 to 40 ticks later by a shot. Nothing confirms that the client player has reached the new spot, so a late or lost teleport gives a "side" picture taken from the top position, and the run still passes.

I want the checks to read the client's own view, `mc.level` and `mc.player`, because that is what the screenshot renders. Checking on the server would only show that `setBlock` was called. It would not show that the change reached the client that draws the image. All the new checks therefore run on the client tick, at the moment just before the shot they guard. That matches how the existing item-model check is placed.

For the scene I add one client-side pass at tick 80, before the top shot. It reads the block states at `BASE.offset(-1, 1, 0)` and `BASE.offset(1, 1, 0)`. It requires the first to be the grate with `CLOSED` false and the second to be the grate with `CLOSED` true. It then asks `mc.getBlockRenderer().getBlockModel` for each state and compares the result against `getMissingModel()`, the same sentinel the item check already uses. The model checks also require the state to be the grate first. Otherwise air's model could make "open grate block model" pass for the wrong reason. The `open.getValue` call also sits behind `openPlaced &&`, so a non-grate state never has the property read from it. The same pass checks the two gold blocks, looks for a grate `ItemEntity` within `new AABB(BASE).inflate(3)` (the drop sits at x+.5, y+.3, z−1.5 from BASE, well inside), and checks that hotbar slot 0 holds the grate.

For the camera I pull the four positions out of the inline teleport arguments into shared `Vec3` constants: the top, side, below and HUD stops. The teleport calls and the position checks then read the same numbers. Keeping the literals inline and repeating them in the checks would let the two drift apart, and that is exactly the kind of mismatch the check exists to catch. The pitches stay as arguments at each call, because each is tied to one shot and the existing comments explain them there. The two plain repositioning teleports at ticks 85 and 115 become calls to one small helper that queues the same `connection.teleport` with yaw 0. The two teleports inside the larger server blocks at ticks 40 and 160 keep their place and only read the constants.

The position check compares `mc.player.position()`, the feet position that `connection.teleport` sets, with the stop, and allows 0.25 blocks. A creative player who is flying and gets no input should not drift measurably, so a tight tolerance is safe. It is still loose enough to absorb any small rounding in the position sync. The message includes the distance, formatted with `Locale.ROOT` so the decimal separator does not depend on the machine's locale. A failure line then shows how far off the camera was, not just that it was off.

Take the HUD stop as an example. BASE is (680, 121, −90), so `HUD_CAMERA` is (680.5, 122, −93). If the teleport queued at tick 160 never applied, the client would still be at the below stop (679.5, 122.1, −89.5). The distance is √(1 + 0.01 + 12.25) ≈ 3.64. Today the HUD shot is taken there and, as long as the HUD drew, the run ends in ALL PASS. With the new checks it prints "TC4_GRATE FAIL hud camera in place (3.64 blocks off)" and the summary becomes FAILED.

For the top stop, (680.5, 123.6, −92.2), a player who arrived correctly has a distance of 0 and gets "TC4_GRATE PASS top camera in place (0.00 blocks off)". In the same situation today there is no line at all, so the log cannot show that the top picture was taken from the intended place.

A second example is the closed grate. Suppose the client shows the right-hand grate with `CLOSED` false. Today the top, side and below pictures are all taken, the item-model check passes, and the run passes. With the scene pass, "closed grate placed" fails. If the block had not been placed at all, both "closed grate placed" and "closed grate block model" fail, and the `getValue` call is never reached on a non-grate state.

The inventory and HUD stages get the same treatment. At tick 160 the inventory shot is only meaningful if the screen opened at tick 145 is still up, so I check `mc.screen instanceof InventoryScreen` before the shot. At tick 190, besides the camera check, I check that the main-hand item is the sanity checker. The HUD presumably only appears while it is held, and the client-side slot selection at tick 170 is the script's own workaround for that. If the selection did not take, a positive `Hud.rendered` could still come from an earlier frame, and the picture would show no HUD.

I keep the existing reporting model as it is. `check` still records only the latest failure in `failed`, every check prints one PASS or FAIL line, and the summary line and `mc.stop()` at tick 190 are unchanged. The new checks simply add more PASS/FAIL lines. The tick schedule also stays the same. I am not trying to make the waits adaptive, only to make a bad wait visible. Adaptive waiting would change when the shots happen, and the fixed numbers have a value of their own: runs stay comparable with each other.

The class comment says the script photographs the grate and then checks the HUD. That is no longer the whole story, so I extend it to say the scene and every camera stop are verified on the client before the shots. The new constants and helpers get short doc comments in the file's style. The only new imports are `Locale` for the formatting and `BlockState` for the scene pass. Everything else used is already in the imports: `ItemEntity`, `AABB`, `Blocks`, `Vec3` and `InventoryScreen`.

To confirm the work, I run the script as it is and expect every new line to print PASS alongside the existing two. Then I break one thing at a time and watch the matching line fail: drop the `setValue` on the right grate, shorten a wait so a teleport lands late, or skip the tick 170 selection. In each case the summary must switch from ALL PASS to FAILED naming that check. Because only the latest failure is kept, I make only one break per run so the summary is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Scripted client-side check, run only when tc4modern.grateShowOnly is true, that builds a small
  * test scene and photographs the grate block and item from several angles and in the inventory. It
- * then checks that the sanity checker HUD draws. Stage times come from a client tick counter that
+ * then checks that the sanity checker HUD draws. Before the shots it also checks, on the client,
+ * that the scene arrived as built and that the camera reached each stop, so a wrong picture is
+ * reported rather than trusted. Stage times come from a client tick counter that
  * starts once a player exists. World changes are queued onto the integrated server with
  * server.execute, while screenshots, screens and checks run on the client. Failures don't throw:
  * check keeps the latest failing message in failed, which chooses the summary line printed before
@@ -9,6 +11,7 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +43,16 @@
      * from it.
      */
     static final BlockPos BASE = new BlockPos(680, 121, -90);
+    /**
+     * Feet positions of the four camera stops. The teleports and the position checks before each
+     * shot read the same values, so a shot taken from the wrong place is reported.
+     */
+    static final Vec3 TOP_CAMERA = new Vec3(BASE.getX() + .5, BASE.getY() + 2.6, BASE.getZ() - 2.2);
+    static final Vec3 SIDE_CAMERA = new Vec3(BASE.getX() + .5, BASE.getY() + 1.7, BASE.getZ() - 2.6);
+    static final Vec3 BELOW_CAMERA = new Vec3(BASE.getX() - 1 + .5, BASE.getY() + 1.1, BASE.getZ() + .5);
+    static final Vec3 HUD_CAMERA = new Vec3(BASE.getX() + .5, BASE.getY() + 1, BASE.getZ() - 3);
+    /** How far, in blocks, the client player may be from a camera stop when its shot is taken. */
+    static final double CAMERA_TOLERANCE = 0.25;
     static int ticks;
     /**
      * Only the most recent failure message is kept; null at the end means every check passed.
@@ -52,6 +66,45 @@
         } else {
             System.out.println("TC4_GRATE PASS " + message);
         }
+    }
+
+    /** Queues a same-level teleport of the player to a camera stop, at yaw 0 and the given pitch. */
+    static void moveCamera(IntegratedServer server, UUID id, Vec3 at, float pitch) {
+        server.execute(() -> server.getPlayerList().getPlayer(id).connection.teleport(
+            at.x, at.y, at.z, 0, pitch));
+    }
+
+    /** Checks that the client player has arrived at a camera stop before its shot is taken. */
+    static void checkCamera(Minecraft mc, Vec3 at, String shot) {
+        double off = mc.player.position().distanceTo(at);
+        check(off <= CAMERA_TOLERANCE,
+            shot + " camera in place (" + String.format(Locale.ROOT, "%.2f", off) + " blocks off)");
+    }
+
+    /**
+     * Checks what the client actually received of the scene: both grates in their intended states,
+     * with block models for each, the gold blocks beneath them, the floating grate item and the
+     * grate in hotbar slot 0.
+     */
+    static void checkScene(Minecraft mc) {
+        BakedModel missing = mc.getModelManager().getMissingModel();
+        BlockState open = mc.level.getBlockState(BASE.offset(-1, 1, 0));
+        BlockState closed = mc.level.getBlockState(BASE.offset(1, 1, 0));
+        boolean openPlaced = open.is(ArtificeDevices.GRATE.get());
+        boolean closedPlaced = closed.is(ArtificeDevices.GRATE.get());
+        check(openPlaced && !open.getValue(ArtificeDevices.GrateBlock.CLOSED), "open grate placed");
+        check(closedPlaced && closed.getValue(ArtificeDevices.GrateBlock.CLOSED), "closed grate placed");
+        // A non-grate state could have a model of its own, so the model checks need the grate first.
+        check(openPlaced && mc.getBlockRenderer().getBlockModel(open) != missing, "open grate block model");
+        check(closedPlaced && mc.getBlockRenderer().getBlockModel(closed) != missing,
+            "closed grate block model");
+        check(mc.level.getBlockState(BASE.offset(-1, 0, 0)).is(Blocks.GOLD_BLOCK)
+            && mc.level.getBlockState(BASE.offset(1, 0, 0)).is(Blocks.GOLD_BLOCK), "gold blocks under grates");
+        check(!mc.level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(3),
+                e -> e.getItem().is(ArtificeDevices.GRATE.get().asItem())).isEmpty(),
+            "dropped grate item present");
+        check(mc.player.getInventory().getItem(0).is(ArtificeDevices.GRATE.get().asItem()),
+            "grate in hotbar slot 0");
     }
 
     @SubscribeEvent
@@ -105,7 +158,7 @@
             drop.setNeverPickUp();
             level.addFreshEntity(drop);
             // The pitch of 55 points the camera down at the scene for the top view.
-            player.connection.teleport(BASE.getX() + .5, BASE.getY() + 2.6, BASE.getZ() - 2.2, 0, 55);
+            player.connection.teleport(TOP_CAMERA.x, TOP_CAMERA.y, TOP_CAMERA.z, 0, 55);
             player.containerMenu.broadcastChanges();
         });
         if (ticks == 80) {
@@ -113,21 +166,27 @@
                 new ItemStack(ArtificeDevices.GRATE.get()), mc.level, mc.player, 0);
             // Getting the missing-model instance back means the grate item has no model.
             check(model != mc.getModelManager().getMissingModel(), "grate item model");
+            checkScene(mc);
+            checkCamera(mc, TOP_CAMERA, "top");
             LiquidDeathAudit.shot(mc, "grate-top.png");
         }
         // Moves the camera low and in front for the side shot 25 ticks later.
-        if (ticks == 85)
-            server.execute(() -> server.getPlayerList().getPlayer(id).connection.teleport(
-                BASE.getX() + .5, BASE.getY() + 1.7, BASE.getZ() - 2.6, 0, 15));
-        if (ticks == 110) LiquidDeathAudit.shot(mc, "grate-side.png");
+        if (ticks == 85) moveCamera(server, id, SIDE_CAMERA, 15);
+        if (ticks == 110) {
+            checkCamera(mc, SIDE_CAMERA, "side");
+            LiquidDeathAudit.shot(mc, "grate-side.png");
+        }
         // Puts the camera beside the left grate and looking up (pitch -80) for the view from
         // below.
-        if (ticks == 115)
-            server.execute(() -> server.getPlayerList().getPlayer(id).connection.teleport(
-                BASE.getX() - 1 + .5, BASE.getY() + 1.1, BASE.getZ() + .5, 0, -80));
-        if (ticks == 140) LiquidDeathAudit.shot(mc, "grate-from-below.png");
+        if (ticks == 115) moveCamera(server, id, BELOW_CAMERA, -80);
+        if (ticks == 140) {
+            checkCamera(mc, BELOW_CAMERA, "below");
+            LiquidDeathAudit.shot(mc, "grate-from-below.png");
+        }
         if (ticks == 145) mc.setScreen(new InventoryScreen(mc.player));
         if (ticks == 160) {
+            // The inventory shot only means something if the screen opened at tick 145 is still up.
+            check(mc.screen instanceof InventoryScreen, "inventory screen open");
             LiquidDeathAudit.shot(mc, "grate-inventory.png");
             mc.setScreen(null);
             server.execute(() -> {
@@ -144,7 +203,7 @@
                 PlayerWarp.save(player, warp);
                 WarpNetwork.sync(player);
                 player.containerMenu.broadcastChanges();
-                player.connection.teleport(BASE.getX() + .5, BASE.getY() + 1, BASE.getZ() - 3, 0, 10);
+                player.connection.teleport(HUD_CAMERA.x, HUD_CAMERA.y, HUD_CAMERA.z, 0, 10);
             });
         }
         // Also selects slot 1 on the client's copy of the inventory, ten ticks after the
@@ -152,6 +211,10 @@
         if (ticks == 170) mc.player.getInventory().selected = 1;
         if (ticks == 190) {
             // Hud.rendered is a counter; any positive value means the HUD drew at least once.
+            checkCamera(mc, HUD_CAMERA, "hud");
+            // The HUD shot needs the checker in hand; a positive counter alone could date from
+            // an earlier frame.
+            check(mc.player.getMainHandItem().is(SanityChecker.ITEM.get().asItem()), "sanity checker held");
             check(SanityChecker.Hud.rendered > 0,
                 "sanity checker HUD drawn " + SanityChecker.Hud.rendered);
             LiquidDeathAudit.shot(mc, "sanity-checker-hud.png");
